Sharing to Weibo can end without anything happening, and the user is not told. The dialog closes silently when the content is empty or only whitespace, or when the Weibo environment check returns false. It also closes silently when the request could not be sent, and a share error that carries no message produces an empty toast. A user who taps share in any of these cases is left guessing whether the post went out. Every path where the text does not reach Weibo should give a short, readable message before the dialog closes. The successful path should stay as it is.

Today `onShare` calls `weiboApi.checkEnvironment(true)`. Only when that returns true does it call `shareToWeibo`, which builds a `WeiboMultiMessage` with a `TextObject` holding `getContent()` and hands it to `weiboApi.sendRequest`. A `WeiboShareException` is printed and its message is shown with `ToastUtils.showToastText`. After that, `dismiss()` runs no matter what happened. The header comment states this plainly: the fragment closes whether the send happened, was skipped or threw.

The trouble is the "skipped" part, plus one failure the code never looks at. When `checkEnvironment` returns false, the `if (b)` simply falls through and the dialog disappears. `shareToWeibo` ignores the boolean that `sendRequest` returns, so a request the SDK refuses looks exactly like a successful one. Nothing checks the content before it goes out either. Empty or blank text is still wrapped in a `TextObject` and sent, and it is probably rejected by the SDK's own argument check. To the user, all of these look like "I tapped share and the dialog vanished". The exception branch has a smaller hole: `getMessage()` can be null, and passing null on to the toast helper probably shows an empty toast, or worse.

I want every non-success path to tell the user something, while the shape of the method stays the same: the fragment still dismisses afterwards in every case. That matches the documented contract, and callers of `show` do not expect the dialog to hang around after a share attempt. So the fix is about feedback, not about control flow.

The alternative is keeping the dialog open on failure so the user can retry. I am not doing that. The comment on `dismiss()` and the file header both promise that the fragment closes in either case. Keeping it open would change behaviour that the base class `ShareTextFragment` probably relies on, and a retry is cheap anyway because `show` replaces any earlier instance under the same tag.

Concretely, `shareToWeibo` now returns the result of `weiboApi.sendRequest(mes)` instead of discarding it. `onShare` then becomes a chain of checks. It first reads `getContent()` and, if it is null or blank after trimming, reports that there is nothing to share. In that case it skips the environment check entirely, since there is no point prompting about the Weibo client for an empty post. Next comes the environment check, and a false result reports that Weibo is unavailable. Finally the send itself, where a false result reports that the text could not be sent. The exception branch keeps printing the stack trace and keeps showing the exception's own message when it has one. It falls back to the same "unavailable" text when the message is null or empty. One small private helper wraps the toast call, so all four paths report failures the same way.

The message texts live in private constants next to `TAG`, so they are easy to find and change later. The app probably has string resources, but I do not know their names. Inventing resource ids would not compile, so plain constants are the safe choice that still keeps the strings in one place. If they later move to resources, only the helper and the constants need to change.

Two examples make the difference concrete. Suppose `show` was called with an empty content string `""`. Today `checkEnvironment(true)` runs, and if it returns true, a `TextObject` with text `""` is sent. Whatever `sendRequest` returns is ignored and the dialog closes with no message. With the new lines, the blank check catches `""` before any SDK call. The toast reads "There is no text to share to Weibo.", and then `dismiss()` runs. The same holds for `"   "`, because the check trims first. Now take non-empty content such as `"Oil changed at 42000 km"` with `checkEnvironment` returning false. Today the dialog closes silently. Afterwards the toast says "Weibo is not available for sharing right now." and the dialog closes. If the environment is fine and `sendRequest` returns true, nothing new is shown. That successful path is unchanged.

For the exception path, an exception whose message is `"Weibo client is not installed"` still shows exactly that text, as before. An exception with a null message now shows the "unavailable" fallback instead of handing null to the toast helper.

No caller-facing names change. `show` keeps its signature, `onShare` and `onCreate` keep theirs, and `shareToWeibo` is private, so changing its return type affects only `onShare`. The transaction id, the message construction and the `TAG` used by `show` are untouched. The header comment needs an update, because it currently promises nothing about feedback on skipped sends. The comments inside `onShare` also need rewording, since the "only a true result sends" note now describes a longer chain. A test should cover four outcomes: blank content produces the nothing-to-share toast and never calls `checkEnvironment`; a false environment check produces the unavailable toast; a false `sendRequest` produces the send-failed toast; and a successful send shows no toast. Every case should end with `dismiss()` having been called.

@@ -2,8 +2,10 @@
  * Shares text to Weibo from a share fragment. show replaces any fragment already added under this
  * class's tag with a new instance whose arguments hold the title and content. onCreate builds and
  * registers the Weibo API that onShare uses, so onShare must not run before onCreate. onShare
- * checks the Weibo environment and sends the content as a text message. It then dismisses the
- * fragment whether the send happened, was skipped or threw.
+ * checks that there is text to share and that the Weibo environment is ready, then sends the
+ * content as a text message. Whenever the text does not reach Weibo (blank content, an
+ * environment that is not ready, a refused request or an exception) a toast tells the user why.
+ * It then dismisses the fragment whether the send happened, was skipped or threw.
  */
 package com.welnelio.carmanager;
 
@@ -27,6 +29,12 @@
 	 * new one.
 	 */
 	private static final String TAG = LogUtil.getTag(WeiboShareFragment.class);
+
+	private static final String MESSAGE_NOTHING_TO_SHARE = "There is no text to share to Weibo.";
+
+	private static final String MESSAGE_WEIBO_UNAVAILABLE = "Weibo is not available for sharing right now.";
+
+	private static final String MESSAGE_SEND_FAILED = "Could not send the text to Weibo.";
 
 	private IWeiboShareAPI weiboApi = null;
 
@@ -56,14 +64,17 @@
 		fragment.show(fragmentManager, TAG);
 	}
 
-	private void shareToWeibo() {
+	/**
+	 * Sends the content as a text message and returns whether the Weibo API accepted the request.
+	 */
+	private boolean shareToWeibo() {
 		WeiboMultiMessage weibomes = new WeiboMultiMessage();
 		weibomes.textObject = createTextObject();
 		SendMultiMessageToWeiboRequest mes = new SendMultiMessageToWeiboRequest();
 		// The current time in milliseconds serves as the request's transaction id.
 		mes.transaction = String.valueOf(System.currentTimeMillis());
 		mes.multiMessage = weibomes;
-		weiboApi.sendRequest(mes);
+		return weiboApi.sendRequest(mes);
 	}
 
 	private TextObject createTextObject() {
@@ -75,20 +86,32 @@
 	@Override
 	protected void onShare() {
 		try {
-			// Only a true result sends; a WeiboShareException is printed and its message shown as
-			// a toast instead.
-			boolean b = weiboApi.checkEnvironment(true);
-			if (b)
-				shareToWeibo();
+			// Blank content is reported without asking Weibo at all. Otherwise only a true
+			// environment check sends, and every way the text fails to reach Weibo shows a toast.
+			String content = getContent();
+			if (content == null || content.trim().length() == 0) {
+				showShareFailure(MESSAGE_NOTHING_TO_SHARE);
+			} else if (!weiboApi.checkEnvironment(true)) {
+				showShareFailure(MESSAGE_WEIBO_UNAVAILABLE);
+			} else if (!shareToWeibo()) {
+				showShareFailure(MESSAGE_SEND_FAILED);
+			}
 		} catch (WeiboShareException weiboShareException) {
+			// The exception is printed and its message shown; a missing message falls back to
+			// the unavailable text.
 			weiboShareException.printStackTrace();
-			ToastUtils.showToastText(getActivity(),
-					weiboShareException.getMessage());
+			String message = weiboShareException.getMessage();
+			showShareFailure(message != null && message.length() > 0 ? message
+					: MESSAGE_WEIBO_UNAVAILABLE);
 		}
 		// Runs after both the normal and the exception path, so the fragment closes in either
 		// case.
 		dismiss();
 
+	}
+
+	private void showShareFailure(String message) {
+		ToastUtils.showToastText(getActivity(), message);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
